Correcting a filter amount anywhere but at its end is awkward. Every keystroke throws the cursor to the end of the field, so changing two digits in the middle of $1,234 means tapping back into place in between. Text typed in front of the dollar sign, or left after the sign is deleted, is not cleaned of symbol and separators before it is read.

The cursor should stay beside the digits being edited while the amount is regrouped, and such edits should count as edits of the whole amount. Typing at the end and amounts set by code should behave as now.

The field rewrites its own text on every change: it strips the symbol and separators, parses the rest, writes back a formatted amount, tells the listener, and then sets the selection to the length of the text. That last step is unconditional. It suits someone typing digits one after another, and it is wrong for anyone who has tapped into the middle of an amount.

Take $1,234 with the cursor between the 2 and the 3, and type 9. The text is momentarily $1,2934, it is formatted as $12,934, and the selection goes to position 7, the end. A second digit meant to follow the 9 lands after the 4 instead. The filter screen uses this view for both its minimum and its maximum, so both ends of the range have the problem.

Keeping the old numeric offset is not enough, because regrouping moves characters. In that example the 9 ends at offset 5 before formatting; offset 5 in $12,934 is also just behind the 9, but only by luck, since the separator in front of it has moved rather than multiplied. Going from $123 to $1,234 adds a character, and a raw offset then drifts by one. What survives formatting is the digits, so I count the digits in front of the cursor and look for the same count in the new text.

For the cursor position itself I take start plus count from onTextChanged, the end of the text just inserted, or the point of a deletion. I could ask the inner edit text for its selection, but whether that is already updated when the callback runs depends on how the input method applies the change. The callback arguments describe the change directly. I cap the sum at the length of the editable, and I measure before stripping, because afterwards the positions no longer fit.

Leading zeros need care. With $50 and the cursor right behind the symbol, typing 0 gives $050, which is formatted as $50 again. Counting that zero as one digit would put the cursor behind the 5, past something the user never touched. So zeros ahead of the first non-zero digit are not counted: the count is 0 and the cursor stays right behind the symbol. In $1,050 the zeros come after the 1 and do count.

An amount of zero is the opposite case. Deleting the 1 from $1,000 leaves $,000, and that comes back as $0. A count of 0 would put the cursor in front of the lone zero, and typing 5 there would give $50. With the cursor behind it, typing 5 gives $05 and then $5, as happens today. So when the formatted text holds no significant digit, the cursor goes to the end, which also covers the empty field. I judge this from the formatted text and not from the parsed value, because a few cents could be positive and still show as zero dollars.

When the cursor is already at the end of the text, I keep it at the end without counting anything. That leaves ordinary typing exactly as it is. It also covers setValue: text set by code replaces everything, so start plus count is the full length. When filter amounts are loaded into the two fields, the cursor should therefore still rest at the end.

The digit count leaves one choice open: at a group boundary the cursor can sit before or after the separator. I stop right after the counted digit, in front of the separator. With $1,234 and the cursor behind the comma, backspace removes only the comma, the formatter restores it, and the cursor ends up behind the 1. The next backspace then removes the 1. Stopping behind the separator would trap the user there, deleting the same comma forever.

Keeping the cursor in the middle also makes edits near the symbol more likely, and there the stripping has a gap. It runs only if the first character is a dollar sign. Typing 5 in front of $1,234 gives 5$1,234, and that goes on to the parser untouched, which probably rejects it or reads just the 5. Deleting the symbol leaves 1,234 with its separator in place, so the outcome depends on how lenient the parser is.

I don't want to strip separators from every text regardless, though. The header comment says setValue writes a plain formatted amount, and the separator field's comment says separators are only removed from text that began with the symbol. A plain amount could use a character that the formatter's separator also matches under some locale. The distinction I need is whether the user is altering part of an already formatted amount, and beforeTextChanged, which is empty today, is told precisely that: the old text, and how many of its characters are replaced.

So I remember there whether the old text began with the symbol and fewer than all of its characters are being replaced. If so, the symbol and separators are removed wherever they stand. 5$1,234 becomes 51234 and shows as $51,234 with the cursor at offset 2, behind the 5; 1,234 becomes 1234 and shows as $1,234 with the cursor behind the symbol. Replacing the whole text clears the flag, so setValue and a select-all paste are judged by their first character as before. This relies on the parent class passing beforeTextChanged through to its listener. It probably does, since it takes a TextWatcher; if not, the flag stays false and the old first-character rule applies.

Stripping the symbol everywhere has two small side effects. A doubled symbol such as $$5 now becomes 5, where today only the first one goes. And a minus typed in front of the symbol would reach the parser as a signed number instead of a minus followed by a symbol. The input type probably rules that out, but it should be checked in the layout. Neither seems worth a special case.

The order of events stays put. The listener is still told before the cursor is placed, and the position is worked out from getText after that call, so a listener that alters the field cannot leave me with a position beyond its text. Input that fails to parse still lands in the catch block, as now.

Tests should pin the cursor as well as the text. An insertion in the middle of $1,234 should give $12,934 with the cursor at 5; a backspace over the comma should leave it at 2; a zero typed in front of $50 should leave it at 1; deleting the 1 of $1,000 should show $0 with the cursor at 2. Appending a digit and calling setValue should both end at the text length. For the symbol, 5 typed in front of $1,234 should report 51234 to the listener.

@@ -1,10 +1,11 @@
 /*
  * Text field for entering a filter amount that rewrites what the user types as a whole-dollar
  * currency string and reports the parsed value. It listens to its own text changes. On each
- * change, onTextChanged detaches itself, strips a leading '$' and the grouping separators, parses
- * the rest, writes back the formatted text, notifies the AmountChangedListener, moves the cursor
- * to the end and then re-attaches itself. setValue writes a plain formatted amount while holding
- * back the amount listener.
+ * change, onTextChanged detaches itself, strips the '$' and the grouping separators of formatted
+ * text, parses the rest, writes back the formatted text, notifies the AmountChangedListener, puts
+ * the cursor back behind the digits it followed and then re-attaches itself. beforeTextChanged
+ * notes whether a formatted amount is being edited in part. setValue writes a plain formatted
+ * amount while holding back the amount listener.
  */
 package au.com.norrafen.connect.transactionfilter.amount.view;
 
@@ -25,15 +26,28 @@
 /**
  * An extension of the {@link FormInputEditText} view which is tailored
  * for the filter transactions by amount. Includes a listener which 
- * notifies when the amount changes.
+ * notifies when the amount changes. The amount can be edited at any
+ * position; the cursor keeps its place among the digits when the text
+ * is reformatted.
  *
  */
 public class AmountFormInputEditText extends FormInputEditText implements TextWatcher {
     /**
-     * Read once in init from CurrencyFormatter; onTextChanged deletes every occurrence of it, but
-     * only from text that began with '$'.
+     * Text that starts with this symbol is taken to be a formatted amount.
+     */
+    private static final char CURRENCY_SYMBOL = '$';
+
+    /**
+     * Read once in init from CurrencyFormatter; stripFormatting deletes every occurrence of it, but
+     * is only applied to text that begins with '$' or did so before the user edited part of it.
      */
     private char groupingSeparator;
+
+    /**
+     * Set in beforeTextChanged: true if the change under way alters part of a formatted amount,
+     * false if it replaces the text as a whole or the text was not formatted.
+     */
+    private boolean editingFormattedText;
 
     @TargetApi(21)
     public AmountFormInputEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -88,7 +102,8 @@
 
     /**
      * The listener is parked in a local and nulled around setText, so text set by code does not
-     * reach it; a null value clears the field.
+     * reach it; a null value clears the field. The text is replaced as a whole, so the cursor ends
+     * up behind it.
      */
     public void setValue(@Nullable BigDecimal value) {
         AmountChangedListener listener = amountChangedListener;
@@ -98,28 +113,32 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        editingFormattedText = isFormatted(s) && count < s.length();
+    }
+
+    /**
+     * Reformats the text after each change. The end of the changed range, start + count, is where
+     * the cursor belongs; it is carried over to the new text by the digits in front of it, since
+     * separators come and go.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = getText();
         if (editable != null) {
+            // Measured before anything is stripped, while the positions still match the text.
+            int caret = Math.min(start + count, editable.length());
+            boolean caretAtEnd = caret == editable.length();
+            int digitsBeforeCaret = countSignificantDigits(editable, caret);
+
             // Detaching first keeps the deletes and setText calls below from re-entering this
             // method.
             clearErrorIfNotEmpty();
 
             try {
-                // strip the currency symbol and grouping separators of formatted text
-                if (editable.length() > 0 && editable.charAt(0) == '$') {
-                    editable.delete(0, 1);
-
-                    // Walks from the end so a delete never shifts a character not yet checked;
-                    // with ',' as separator, "1,234,567" becomes "1234567".
-                    for (int ii = editable.length() - 1; ii >= 0; ii--) {
-                        if (editable.charAt(ii) == groupingSeparator) {
-                            editable.delete(ii, ii + 1);
-                        }
-                    }
+                // An edit may have removed the leading '$' or put something in front of it.
+                if (editingFormattedText || isFormatted(editable)) {
+                    stripFormatting(editable);
                 }
 
                 // Stays null when the field is empty, so the listener is told the amount was
@@ -136,8 +155,11 @@
                     amountChangedListener.onAmountChanged(enteredValue);
                 }
 
-                // Reformatting replaces the text, so the cursor is put back at its end.
-                getEditTextView().setSelection(getText().length());
+                // Reformatting replaces the text, so the cursor is put back where it belongs.
+                CharSequence shownText = getText();
+                getEditTextView().setSelection(caretAtEnd
+                        ? shownText.length()
+                        : findCaretPosition(shownText, digitsBeforeCaret));
             } catch (Exception e) {
                 // invalid input is only logged
                 timber.log.Timber.e(e.getMessage(), e);
@@ -151,6 +173,65 @@
     @Override
     public void afterTextChanged(Editable s) { }
 
+    private boolean isFormatted(CharSequence text) {
+        return text.length() > 0 && text.charAt(0) == CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Deletes the currency symbol and the grouping separators wherever they stand.
+     */
+    private void stripFormatting(Editable editable) {
+        // Walks from the end so a delete never shifts a character not yet checked;
+        // with ',' as separator, "$1,234,567" becomes "1234567".
+        for (int ii = editable.length() - 1; ii >= 0; ii--) {
+            char current = editable.charAt(ii);
+            if (current == CURRENCY_SYMBOL || current == groupingSeparator) {
+                editable.delete(ii, ii + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts the digits in front of end. Leading zeros are left out because they vanish when the
+     * amount is formatted.
+     */
+    private int countSignificantDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int ii = 0; ii < end; ii++) {
+            int digit = Character.digit(text.charAt(ii), 10);
+            if (digit > 0 || (digit == 0 && digits > 0)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position right behind the given number of digits, in front of any separator that
+     * follows, so that a repeated backspace reaches the next digit.
+     */
+    private int findCaretPosition(CharSequence text, int digitsBeforeCaret) {
+        // Behind a lone zero the next digit typed replaces it; in front it would be multiplied.
+        if (countSignificantDigits(text, text.length()) == 0) {
+            return text.length();
+        }
+
+        // never in front of the currency symbol
+        int position = 0;
+        while (!Character.isDigit(text.charAt(position))) {
+            position++;
+        }
+
+        int seen = 0;
+        while (seen < digitsBeforeCaret && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public void setAmountChangedListener(AmountChangedListener amountChangedListener) {
         this.amountChangedListener = amountChangedListener;
     }
